When the activity cannot install its layout, the failure that ends its creation says little about which layout is at fault. A missing resource tends to show up as a bare numeric id, and an inflation error does not tell under which device configuration it happened, although that decides which layout variant is used. Make such a failure state the readable layout name where there is one, the current configuration and the underlying reason. The activity must still fail, with the same kinds of exception as today and the first exception kept as the cause.

At present onCreate calls super.onCreate and then passes R.layout.app_eofgm61837 directly to setContentView. Nothing around that call deals with failure, so whatever the framework throws leaves the method exactly as it was raised. The activity is right to stop there, since it has no other content to install. What is weak is the information that reaches the person reading the crash.

Two failures belong to this call. The resource lookup can throw Resources.NotFoundException when no usable layout exists for the id, and the inflater can throw InflateException when the XML is found but a view in it cannot be built. The first usually carries only the id in hexadecimal, which has to be matched against a particular build by hand. The second probably points at an XML line, but it does not report the device state under which that XML was chosen.

That device state matters because a layout id is not one file. The framework picks among variants by orientation, screen size, locale and similar qualifiers, so a layout can work in portrait and fail in landscape with the very same id. I therefore want the message to hold three things: the layout name, the configuration from getResources().getConfiguration(), and the text of the first exception. The framework most likely names the activity itself when it reports a failed start, so I leave the class name out.

I considered catching the failure and carrying on with an empty screen or a plain text view. That would hide a packaging or layout defect behind an activity that looks started, and any later view lookup would fail further from the cause. Logging and rethrowing the same object is another route, but then the useful text and the stack trace are two separate records that can be parted. Putting the context in the exception message keeps them together.

The exception types have to stay as they are. Something that tells a missing resource from a broken layout by type should still be able to, so I catch InflateException and Resources.NotFoundException separately and throw a new instance of the same class in each case. I do not catch RuntimeException in general: an unrelated error, such as an illegal state in the window, is not a layout problem and should pass through untouched rather than be labelled as one.

Keeping the cause takes some care. InflateException has a constructor with a message and a cause, so that side is simple. The matching constructor of Resources.NotFoundException only arrived with API 24, and I have not checked the minimum level this program supports. Creating the exception with its message alone and then calling initCause works on every level and gives the same chain, so I use that and explain it in a short comment.

Finding the name can itself fail. getResourceName throws Resources.NotFoundException for an id the resource table does not know, which is one of the very situations being reported. If that escaped from the message building, it would replace the real failure with a secondary one. The name lookup therefore has its own catch and falls back to the id in hexadecimal. The name is only looked up after a failure, so a normal start does no extra work beyond entering the try block.

Take an id of 0x7f030000 that is absent from the table. Under the present lines the message is whatever the framework supplies, typically something like "Resource ID #0x7f030000". Under the new lines it begins "Cannot install layout #0x7f030000 for configuration ", continues with the configuration text, and ends with a colon and the framework's message. Now take an id that resolves to app_eofgm61837 but whose XML has a view that cannot be built: the message begins "Cannot install layout ", followed by the full resource name, which ends in layout/app_eofgm61837, and the inflater's message closes it.

The order in onCreate does not change: super.onCreate still runs first, and the layout is installed after it with the same id. The comment about running before setContentView remains true, because the new helper makes that call. The file's opening comment describes installing one layout, so it should also say what happens when that is impossible. Two imports are needed, for Resources and for InflateException.

A test should force each failure, perhaps through a subclass whose setContentView(int) throws. It should pin the type that comes out, that getCause() returns the very exception that was thrown, and that the message holds the layout name and the first message. A further case with an unknown id should show the hexadecimal form instead of a second lookup error. Lastly, an IllegalStateException thrown from setContentView should come out as the same object, which guards the decision to keep the catches narrow.

@@ -2,11 +2,16 @@
  * Installs one layout when the activity is created and offers public static methods that each
  * print Hello to standard output. The methods share no state with each other or with the activity,
  * so callers can use them in any order and without creating the activity.
+ *
+ * A layout that cannot be installed still ends the creation of the activity. The exception then
+ * names the layout and the device configuration and keeps the framework's exception as its cause.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj11118139.R;
 
@@ -136,6 +141,48 @@
 		System.out.println("Hello");
 	}
 
+    /**
+     * Installs the layout, or fails with the same exception type that the framework threw. Only
+     * the two failures that concern the layout itself are given a new message; anything else
+     * passes through unchanged.
+     */
+    private void installLayout(int layoutId) {
+        try {
+            setContentView(layoutId);
+        } catch (InflateException e) {
+            throw new InflateException(layoutFailureMessage(layoutId, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(layoutFailureMessage(layoutId, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * The configuration is part of the message because the framework picks the layout variant by
+     * orientation, screen size, locale and the like, so one id can work on one device and fail on
+     * another.
+     */
+    private String layoutFailureMessage(int layoutId, RuntimeException cause) {
+        return "Cannot install layout " + layoutName(layoutId)
+                + " for configuration " + getResources().getConfiguration()
+                + ": " + cause.getMessage();
+    }
+
+    /**
+     * Falls back to the id in hexadecimal when the resource table does not know it, so that
+     * describing a failure never replaces it with another one.
+     */
+    private String layoutName(int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, since the framework expects the super call and restores
@@ -143,6 +190,6 @@
         super.onCreate(savedInstanceState);
 
         // The layout id comes from the imported R class and is fixed when the code is compiled.
-        setContentView(R.layout.app_eofgm61837);
+        installLayout(R.layout.app_eofgm61837);
     }
 }
